Adding, editing or deleting a single account template makes the table behave as if its whole content had been swapped, so a Swing table showing it drops the user's selection. After editing a template the user has to find and select it again. Single-template changes should be announced as affecting only the row concerned, so that the selection on surviving rows is kept.

All three single-template mutators, addTemplate, replaceTemplate and removeTemplate, touch one list position and then call fireTableDataChanged. That event tells listeners that every row may be different. JTable takes it literally: it clears the selection along with the lead and anchor, since it cannot know which old row corresponds to which new one. The model does know, because each method either has the index as a parameter or appends at the end, and it simply throws that knowledge away.

With templates A, B and C and row 1 selected, replaceTemplate(1, B2) currently sends an update event spanning row 0 to Integer.MAX_VALUE, and a plain JTable ends up with nothing selected. With a row event it receives an update for 1 to 1, repaints that row and leaves the selection alone. With the same selection, removeTemplate(0) also clears everything today; a delete event for 0 to 0 lets the table shift the selection so that it stays on B, now at row 0. Removing the selected row itself still leaves nothing selected in the single-selection case, which is right for a deleted template.

I could restore the selection in the edit, delete and new-account actions instead, but each of them would then have to remember and remap a row that the model has already identified. AbstractTableModel offers the precise events, so the fix belongs where the list changes. For an append I have to take the list size before the add, because afterwards it is one past the new row: with three templates the insert event must name row 3. The other two methods can use their index directly. The list call stays ahead of the event in all three, so an invalid index still throws from the list and no event goes out. Wholesale replacement through setTemplates really does invalidate every row and should keep the full event; the header comment says that every mutator fires one, so it has to draw that distinction.

The part I want to check is the sorted view, since TemplateSelectionListener2 goes through getBaseIndex. The events carry list positions, so whatever does the sorting has to translate them or reload, and it must re-sort when an edit changes a template's name. It probably does one or the other, but a full event has hidden the question until now. The listener also no longer sees a selection change after an edit, so it should not be holding on to the old template object.

A test should attach a TableModelListener and pin down the type, first row and last row for each method, including an add to an empty model, which must report row 0. A second test with a JTable directly on the model should select a row, replace it, and find it still selected, then remove an earlier row and find the selection moved up by one.

@@ -1,7 +1,10 @@
 /*
  * Backs a one-column Swing table of account templates that shows each template's name and resolves
  * the header through StringResource. Templates are held in a raw list in display order. Every
- * mutator changes that list and then fires a full data-changed event so views reload.
+ * mutator changes that list first and then fires an event. setTemplates swaps the whole content
+ * and fires a full data-changed event; the mutators for a single template fire an event for just
+ * the affected row, so that a table can keep its selection on the other rows. Rows in these
+ * events are list positions too.
  * TemplateSelectionListener2 maps a sorted view row through getBaseIndex before passing it to
  * getTemplate, because indexes here are list positions.
  */
@@ -56,19 +59,30 @@
         return (AccountTemplate)templates.get(index);
     }
 
+    /**
+     * Appends the template and reports only the new last row as inserted. The row is taken before
+     * the add, while the list size is still the index the template will get.
+     */
     public void addTemplate(AccountTemplate template) {
+        int row = templates.size();
         templates.add(template);
-        fireTableDataChanged();
+        fireTableRowsInserted(row, row);
     }
 
+    /**
+     * Reports only the replaced row as updated, so a selection on it survives an edit.
+     */
     public void replaceTemplate(int index, AccountTemplate template) {
         templates.set(index, template);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
+    /**
+     * Reports only the removed row as deleted, so a selection on a later row can move up with it.
+     */
     public void removeTemplate(int index) {
         templates.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsTemplate(AccountTemplate template) {
